Enabled rows in the item list start a spark animation half a second after they are bound and then replay it every one and a half seconds for as long as the row stays bound. That timing is fixed inside the row holder, and the loop never ends on its own. On a screen that stays open for a while, the animation keeps pulling the user's attention long after it has served its purpose. Screens should be able to set the start delay, the time between plays and an optional cap on the number of plays. Screens that set nothing should see no change.

The holder drives the spark effect in two steps. When bind sees an enabled item, it creates a SparkAnimator around the SparkButton and posts it with a literal 500 ms delay. After that the animator takes over. Each run calls playAnimation and posts itself again with a literal 1500. Only two things stop it: the cancelled flag, which the next bind sets, or the button being collected, since the animator holds it through a WeakReference. So the start delay, the interval and the "never stop" policy are all constants baked into this class, and no caller can change any of them.

The need comes from that last part. A loop with no end is a reasonable default for a row that sits briefly on screen during scrolling. It is less reasonable for a list the user keeps open, where the same button keeps flashing every 1.5 seconds for as long as the row is bound. The class already treats this row as something to highlight, so how long to highlight it belongs with the rest of the row's behaviour. A screen that wants a gentler effect should be able to ask for fewer plays or a slower rhythm without copying the holder.

I want to keep the constructor signature exactly as it is. The adapter builds the holder with (view, options, itemListener), and ScreenInfo comes from another package that I shouldn't widen for this. Setters on the holder are the least invasive shape. The adapter can call them right after construction in onCreateViewHolder, and any code that never calls them gets today's numbers. I'll keep the defaults as private constants, 500 and 1500, and store the current values in three holder fields next to sparkAnimator.

An alternative the code itself suggests is to make the animator's timing mutable and have the setters reach into the running sparkAnimator. I'm not doing that. The animator is rebuilt on every bind anyway, and bind already cancels the old one. If the settings take effect at the next bind, an animator's interval and limit are fixed once posted, so neither changes while the runnable is in the message queue. The setter documentation says plainly that a loop already running keeps the timing it started with.

For the cap, I'll pass the limit and the interval into the SparkAnimator constructor as final fields, and add a play counter to the animator. run increments the counter after playAnimation and returns without reposting once the limit is reached. The existing checks keep their order: cancelled first, then the null check on the weak reference. A cancelled animator still returns before playing, and a collected button still ends the loop silently. Because each bind makes a new animator, the counter starts from zero for every bind, so a row that scrolls out and back in gets its plays again. That matches how the effect is restarted today.

I need a value that means "no limit", because that is the default and must behave as the loop does now. I'll expose a public constant for it and use 0. A limit of zero plays is pointless: an item that should not sparkle is simply not enabled, and bind already skips the animator in that case. So 0 can stand for unlimited without hiding a real use. Negative limits are rejected with an IllegalArgumentException.

The timing setter takes the start delay and the interval together. The two are usually tuned as a pair, and one method keeps the validation in one place. The start delay may be zero, because postDelayed with 0 simply runs on the next pass of the queue. The interval must be strictly positive. An interval of 0 would have the runnable repost itself at once after every play, restarting the animation continuously and keeping the main thread busy, so I reject it instead of quietly clamping. Throwing matches how a misconfiguration like this should surface during development. The file has no other error handling that would suggest a softer style.

Two example runs under the defaults. Binding an enabled item gives plays at roughly 500, 2000, 3500, 5000 ms after bind, with no end until the next bind cancels the animator. After a screen calls the play limit setter with 3 before binding, the plays come at 500, 2000 and 3500 ms. After the third, run sees plays equal to maxPlays and does not post again, so nothing is left in the queue for that animator. With timing set to 0 and 3000 and no cap, the first play happens on the next queue pass after bind and then every 3 seconds.

The clipping lines in bind stay as they are. When a capped loop finishes, clipChildren and clipToPadding stay false for that row until it is rebound with a disabled item. That is harmless, since nothing draws outside the row once the animation is done. Turning clipping back on from inside the animator would mean the runnable needs a reference to itemView, which I don't want it to hold.

The comment in bind that says the first play starts 500 ms after bind becomes wrong once the delay is configurable, so I'll rewrite it. It should name the field, say what the default is, and note that reposting stops at the play limit if one is set. The animator's class comment also states the 1.5 second interval and the two stop conditions. I'll change it to describe the configurable interval and the third stop condition. The comment on cancel still holds as written: it only sets the flag, and a posted callback returns at the check in run.

The remaining code paths are untouched: the row click handling, getIconView, the theme tinting in applyTheme and the text and image binding. getIconView is used elsewhere to anchor a tooltip, and the adapter calls bind with the item, so both callers keep compiling and behaving as before. Nothing here touches stored data or the item model, and no new imports are needed. IllegalArgumentException is in java.lang, and the static nested animator can read the new static constant on the outer class directly.

One edge case is a screen that changes the settings on a holder that is currently bound. The running animator keeps its old interval and limit, and the new start delay and limit only apply at the following bind. That is intended and documented. Another is a very large limit, which is just an int and counts up normally. The counter cannot overflow in practice, because the unlimited path never compares against it. Strictly, the counter still increments in unlimited mode, but it would take decades at a 1.5 second interval to get near the int range, and the comparison is skipped when the limit is the unlimited constant anyway.

A test should pin down several things. With no setter calls, bind posts the animator with a 500 ms delay and each run reposts with 1500. With a limit of 3, playAnimation is called exactly three times and no fourth post is made. Calling cancel before the first run still prevents any play. A negative delay, a zero or negative interval and a negative limit each throw. A Robolectric-style test with a paused main looper can advance the clock and count calls on a spied SparkButton.

Finally, the effect on callers. The constructor and bind signatures are identical, the click interface is unchanged, and the only public additions are two setters and the unlimited constant. Any screen that ignores them sees the same 500 and 1500 timing and the same endless loop as today. Screens that want less motion can now ask for it in one place.

@@ -37,6 +37,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /** Play limit that keeps replaying the spark animation until the holder is rebound. */
+    public static final int SPARK_PLAYS_UNLIMITED = 0;
+
+    private static final long DEFAULT_SPARK_START_DELAY = 500;
+    private static final long DEFAULT_SPARK_REPEAT_INTERVAL = 1500;
 
     private ImageOptions requestBuilder;
     private ImageView coverImage;
@@ -48,6 +54,10 @@
     private SparkButton sparkButton;
     private OnItemClickListener clickListener;
     private ItemViewHolder.SparkAnimator sparkAnimator;
+    // Read at each bind; a spark loop that is already running keeps the values it started with.
+    private long sparkStartDelay = DEFAULT_SPARK_START_DELAY;
+    private long sparkRepeatInterval = DEFAULT_SPARK_REPEAT_INTERVAL;
+    private int sparkMaxPlays = SPARK_PLAYS_UNLIMITED;
 
     public ItemViewHolder(View itemView, ScreenInfo screenInfo, OnItemClickListener clickListener) {
         super(itemView);
@@ -95,6 +105,34 @@
         return iconView;
     }
 
+    /**
+     * Sets how long bind waits before the first spark play and how long the animation waits
+     * between plays. Defaults are 500 ms and 1500 ms. The values take effect at the next bind;
+     * an animation that is already running keeps the timing it started with.
+     */
+    public void setSparkTiming(long startDelayMillis, long repeatIntervalMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        // A zero interval would repost the runnable immediately after every play.
+        if (repeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be positive: " + repeatIntervalMillis);
+        }
+        sparkStartDelay = startDelayMillis;
+        sparkRepeatInterval = repeatIntervalMillis;
+    }
+
+    /**
+     * Limits how many times the spark animation plays after each bind. SPARK_PLAYS_UNLIMITED, the
+     * default, keeps the loop going until the holder is rebound. Takes effect at the next bind.
+     */
+    public void setSparkMaxPlays(int maxPlays) {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
+        sparkMaxPlays = maxPlays;
+    }
+
     public void bind(MenuItem2 item){
         bindText(titleView, item.getTitle());
         bindText(subtitleView, item.getSubtitle());
@@ -131,11 +169,12 @@
         // item's loop would keep replaying on this button.
         if(sparkAnimator != null)sparkAnimator.cancel();
         if(item.isEnabled()){
-            sparkAnimator = new SparkAnimator(sparkButton);
-            // The first play starts 500 ms after bind, and the animator reposts itself after that.
+            sparkAnimator = new SparkAnimator(sparkButton, sparkRepeatInterval, sparkMaxPlays);
+            // The first play starts sparkStartDelay ms after bind (500 by default), and the animator
+            // reposts itself every sparkRepeatInterval ms until its play limit, if any, is reached.
             // Clipping is turned off so the animation can draw outside the row, and it is turned
             // back on for disabled items because the view may be reused.
-            sparkButton.postDelayed(sparkAnimator,500);
+            sparkButton.postDelayed(sparkAnimator,sparkStartDelay);
             ((ViewGroup)itemView).setClipChildren(false);
             ((ViewGroup)itemView).setClipToPadding(false);
         }else{
@@ -154,11 +193,17 @@
         }
     }
 
-    /** Replays the spark animation every 1.5 seconds until cancelled or the button is gone. */
+    /**
+     * Replays the spark animation every repeatInterval milliseconds until cancelled, until the
+     * button is gone, or until maxPlays plays have run when maxPlays is not SPARK_PLAYS_UNLIMITED.
+     */
     private static class SparkAnimator implements Runnable {
 
         private boolean cancelled = false;
         private WeakReference<SparkButton> buttonRef;
+        private final long repeatInterval;
+        private final int maxPlays;
+        private int plays = 0;
 
         /**
          * Only sets a flag: a callback that is already posted still runs once, but it returns at
@@ -168,7 +213,9 @@
             cancelled = true;
         }
 
-        public SparkAnimator(SparkButton button) {
+        public SparkAnimator(SparkButton button, long repeatInterval, int maxPlays) {
+            this.repeatInterval = repeatInterval;
+            this.maxPlays = maxPlays;
             // The weak reference keeps this runnable from holding the button alive while it waits
             // in the message queue.
             buttonRef = new WeakReference<>(button);
@@ -180,7 +227,10 @@
             SparkButton sparkButton = buttonRef.get();
             if (sparkButton != null) {
                 sparkButton.playAnimation();
-                sparkButton.postDelayed(this,1500);
+                plays++;
+                // Once the limit is reached nothing is reposted, so the loop ends here.
+                if (maxPlays != SPARK_PLAYS_UNLIMITED && plays >= maxPlays) return;
+                sparkButton.postDelayed(this,repeatInterval);
             }
 
         }
